The bank card binding flow spans three input steps and a result page. Swiping is switched off, so the only way between pages is the buttons inside each step. If a user on the second or third step presses the system back key to fix something entered earlier, the whole binding activity closes and the input is lost. Pressing back on the two middle input steps should return to the previous step instead. Back on the first step and on the result page should still leave the screen as it does today, so a finished or failed result cannot be reopened for editing.

The activity hosts four fragments in a NoScrollViewPager, and initView calls setScroll(false) on it, so the user cannot swipe between pages. Every page change comes from code. The fragments call bind_pager.setCurrentItem with 1, 2 or 3 when their step is done, and the fourth fragment resets to 0 after a failed review. Nothing in the activity reacts to the back key, so pressing back goes to the inherited handling. That handling is probably the platform default that finishes the activity, unless BaseActivity changes it. On any page, back therefore throws the user out of the whole flow.

That is harmless on the first page, where leaving is what back should do. It is also fine on the result page. It is a real gap on pages 1 and 2. Suppose a user on the bank card step, or the area step, notices a mistake in the ID photo they picked on step one. They have no way back except leaving and starting the flow again. The values already written into payCardInfo, such as holder_id_front_photo and bank_card, are gone with the activity. Because swiping is disabled on purpose, back is the natural gesture people will try. It belongs to this activity, since only the activity knows the order of the steps.

I want back on pager index 1 or 2 to move one page to the left and consume the key. On index 0 and on index 3, back should fall through to the existing behaviour. The result page is excluded deliberately. It is reached either after the third step submits or straight from onCreate, when the passed PayCardInfo already has a status. In the second case pages 0 to 2 were never shown, and stepping back into them would look like an unfinished form. In the first case, going back to the third step after submitting would invite a second submission. The fourth fragment already has its own path back to step one after a failed review, through setCurrentItem(0), so the result page does not need the back key for that.

I considered handling this inside each fragment with a callback, because the fragments already drive the forward moves through mActivity.bind_pager. That spreads one rule over three classes. Each fragment would also need a hook the support library does not give for the back key. An override of onBackPressed in the activity is a single place, uses only the platform API, and reads the current index from the pager it already owns. I also add a public helper that does the step-back and reports whether it moved. A fragment that later wants its own "previous" button can then reuse the same rule instead of writing setCurrentItem(current - 1) with its own bounds.

The hard-coded 3 in onCreate and the 4 passed to setLabels say the same thing as the new bound check: there are four steps and the last one is the result page. If I add a third literal for the back rule, three numbers would have to move together whenever a step is added. So I introduce two private constants, the step count and the index of the result step, derived from the count. I use them in setStepsViewSelect, in the status jump in onCreate and in the new rule. The values stay 4 and 3, so the steps bar and the jump behave exactly as now. The fragments keep their own literal indices. They are not part of this task, and they still agree with the constants.

I do not add a null check on bind_pager. onBackPressed cannot run before onCreate has assigned it through initView, and a guard would only hide a wiring error. The helper does not touch payCardInfo either. Going back keeps whatever the later step had already written, and the earlier fragment instance is kept by the pager adapter. The user therefore sees their previous step again, and what they typed there is probably still in that fragment's views, within the pager's offscreen limit.

Going back needs no extra work to keep the progress bar right. setCurrentItem fires the OnPageChangeListener that initListener registers, and onPageSelected calls setStepsViewSelect with the new index. The bar therefore redraws with the earlier completed position by itself. I use the one-argument setCurrentItem, as the fragments do, so the backward move animates the same way the forward moves do.

Take a user on index 2 who presses back. Today the key goes to the inherited handler and the activity finishes. With the new lines, the helper reads 2, which is above 0 and below the result step 3. It calls setCurrentItem(1) and returns true, and onBackPressed returns without calling super. The listener then draws the steps bar with completed position 1. From index 1, a second back moves to 0. A third back on index 0 sees that 0 is not above 0, returns false, and super.onBackPressed closes the activity as before.

Now take a user who opens the activity with a PayCardInfo whose status is "3". onCreate still jumps to index 3, now written as the result-step constant, and the fourth fragment shows the failure state. Pressing back there makes the helper see an index equal to the result step. It returns false, and the activity closes exactly as it does today. If that user taps the fourth fragment's retry action, the pager goes to 0, and back from there also closes the activity. Back only starts walking steps once the user has moved forward again to 1 or 2.

Some comments become false or incomplete and need mending. The header block says only that the listener redraws the bar. It should also say what back does. The comment in initView says page changes are made in code, and that is still true, but it should point to the back key as one of those places. The javadoc on setStepsViewSelect talks about four labels and an index from 0 to 3. It should refer to the constants, so it stays correct if the count changes. The comment above the status jump names the fourth page, index 3, and I keep that wording next to the constant so the meaning stays obvious.

The toolbar's navigation arrow is set up through initToolbar in BaseActivity. How it is wired still has to be checked. It may call finish directly rather than go through onBackPressed, so this task limits itself to the system back key and does not promise anything about the arrow. Callers that start the activity with an Intent and only the payCardInfo and withdrawInfo extras are unaffected. The public fields keep their names and types, and every existing setCurrentItem call from the fragments still works unchanged.

A test should start the activity without a status and advance to index 2 the way the existing job test already does. It then sends back and expects bind_pager.getCurrentItem() to be 1 while the activity is still running, sends back again and expects 0, then sends back once more and expects the activity to finish. A second case should start with a status, confirm the pager sits at 3, send back, and expect the activity to finish rather than the pager moving to 2. A direct call to the public helper on index 0 and on index 3 should return false and leave the current item unchanged.

@@ -4,6 +4,8 @@
  * builds the pager. If the card info already carries a status, it jumps straight to the last step.
  * The page-change listener redraws the StepsView for each selected page. payCardInfo, withdrawInfo
  * and bind_pager are public fields, and payCardInfo is never null after onCreate.
+ * The back key steps back through the middle input pages (index 1 and 2). On the first page and
+ * on the result page it falls through to the normal handling and leaves the activity.
  */
 package com.mivivio.app.shop.activity;
 
@@ -29,6 +31,15 @@
  * 提现绑卡
  */
 public class IncomeCardBindActivity extends BaseActivity {
+    /**
+     * Number of pages in the flow, and of labels in the StepsView.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Index of the result page (success or failed review). Back is not allowed to leave it for an
+     * input step, so a finished result cannot be reopened for editing.
+     */
+    private static final int RESULT_STEP = STEP_COUNT - 1;
     private StepsView stepsView;//进度图标View
     /**
      * Public, so code that holds the activity can move between steps through it.
@@ -63,11 +74,38 @@
         // The listener is registered before the jump below, so moving to page 3 also redraws the
         // StepsView at step 3.
         initListener();
-        // A non-null status sends the user to the fourth page (index 3), past the three input
-        // steps.
+        // A non-null status sends the user to the fourth page (index 3, RESULT_STEP), past the
+        // three input steps.
         if(payCardInfo!=null&&payCardInfo.status!=null){//代表审核失败或成功
-            bind_pager.setCurrentItem(3);
+            bind_pager.setCurrentItem(RESULT_STEP);
         }
+    }
+
+    /**
+     * On the middle input pages the back key returns to the previous step instead of closing the
+     * whole flow. On the first page and on the result page it keeps the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goPreviousStep()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one step back when the current page is an input step after the first one.
+     * The page-change listener redraws the StepsView for the new page.
+     *
+     * @return true if the pager moved, false on the first page and on the result page
+     */
+    public boolean goPreviousStep(){
+        int current = bind_pager.getCurrentItem();
+        if (current <= 0 || current >= RESULT_STEP){
+            return false;
+        }
+        bind_pager.setCurrentItem(current - 1);
+        return true;
     }
 
 
@@ -93,15 +131,16 @@
     private void initView() {
         stepsView= (StepsView) findViewById(R.id.stepsView);
         bind_pager = (NoScrollViewPager)findViewById(R.id.bind_pager);
-        // Scrolling is switched off on the custom pager, and page changes are made in code.
+        // Scrolling is switched off on the custom pager, and page changes are made in code: the
+        // fragments move forward, and onBackPressed moves back through the input steps.
         bind_pager.setScroll(false);
     }
     /**
-     * Redraws the bar with four labels to match the four fragments. position is the completed step
-     * index, from 0 to 3.
+     * Redraws the bar with STEP_COUNT labels to match the fragments. position is the completed
+     * step index, from 0 to RESULT_STEP.
      */
     private void setStepsViewSelect(int position){//默认从0开始
-        stepsView.setLabels(4).setBarColorIndicator(getResources().getColor(R.color.text_goods_list_diver_color)).setProgressColorIndicator(getResources().getColor(R.color.order_detail_blue_color))
+        stepsView.setLabels(STEP_COUNT).setBarColorIndicator(getResources().getColor(R.color.text_goods_list_diver_color)).setProgressColorIndicator(getResources().getColor(R.color.order_detail_blue_color))
                 .setLabelColorIndicator(getResources().getColor(R.color.order_detail_blue_color))
                 .setCompletedPosition(position).drawView();
     }
